The sweep and the light-band loop in `playAnim` each spell out the same animator setup: linear timing, a duration, and a listener that casts every tick and forwards it to `setAnimProgress`. The sweep also writes out its range once per switch direction. This shared setup should exist only once, so the two phases cannot drift apart. Cards must animate exactly as they do today.

`playAnim` prepares two animators. The sweep runs for 1000 ms between 0f and 1f and reports ticks to `setAnimProgress` as type 1. The loop runs for 2000 ms from `-HOME_LOAD_LIGHT_WIDTH` to the card width, repeats without end, and reports ticks as type 2. Apart from the range, the duration, the type number, the repeat settings and the sweep's end listener, the two configurations are the same: a `LinearInterpolator` and an update listener that casts `animatedValue` to `Float`. Anyone who changes the timing curve or the way ticks are forwarded has to do it twice, and nothing flags a missed copy.

I move the common part into a private `linearAnimator` that takes the type, the duration and the two end values, and returns a configured `ValueAnimator` that is not yet started. The repeat settings stay with the loop, because only the loop repeats, and a repeat parameter would only add a case that the sweep never needs. Passing a lambda for each tick would also work, but `setAnimProgress` already tells the phases apart by an integer, so handing over that integer is the smaller step. The sweep's two `ofFloat` calls differ only in direction, so I compute the start value from `isSwitchOn` and take `1f - from` as the end value.

With `isSwitchOn` true, the present code calls `ValueAnimator.ofFloat(0f, 1f)`. In the new code `from` is 0f and the end is 1f, so the value at 500 ms is 0.5 either way. With `isSwitchOn` false, both versions run from 1f to 0f and give 0.75 at 250 ms. The subtraction is exact for these two inputs, so there is no rounding at the final frame. For the loop, assume a 480 px card and a band 231 px wide: both versions move from -231 to 480 and stand at 124.5 halfway through a pass.

Order matters here because both animators are held in shared fields. I keep the assignment to `animator` ahead of the `animator?.apply` block, so the field still holds the new sweep while its end listener is attached. The earlier `animator?.cancel()` is untouched, and the helper neither starts nor cancels anything. On the loop, the repeat mode and count are now set after the duration and interpolator instead of before them. That makes no difference, since these are independent properties of an animator that has not started yet.

The home cards for devices and thermostats go through `setState`, whose signature is not involved, so they need no change. A test should pin the sweep's start and end values for both switch positions, its 1000 ms duration, and the loop's 2000 ms duration with infinite restart. It should also check that sweep ticks arrive as type 1 and loop ticks as type 2, because swapping those numbers is the easiest mistake to make with the shared helper.

@@ -98,14 +98,9 @@
         // Cancelling also fires the old animator's onAnimationEnd, which can start the previous
         // loop. That loop is cancelled below before it is replaced.
         animator?.cancel()
-        animator =
-            if (isSwitchOn) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        val from = if (isSwitchOn) 0f else 1f
+        animator = linearAnimator(1, 1000L, from, 1f - from)
         animator?.apply {
-            duration = 1000L
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                setAnimProgress(1, it.animatedValue as Float)
-            }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -129,13 +124,23 @@
         val inits = getCardWidth(App.instance)
         // Goes from -77dp to the card width, so the band enters fully from the left and leaves
         // past the right edge every 2 s. A 480 px card means 480 px plus the band width per pass.
-        loadAnimate = ValueAnimator.ofFloat(-HOME_LOAD_LIGHT_WIDTH, inits.toFloat()).apply {
+        loadAnimate = linearAnimator(2, 2000L, -HOME_LOAD_LIGHT_WIDTH, inits.toFloat()).apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
-            duration = 2000L
+        }
+    }
+
+
+    /**
+     * Builds an animator that runs linearly between the two values and passes every tick to
+     * setAnimProgress under the given type. The caller starts it.
+     */
+    private fun linearAnimator(type: Int, durationMs: Long, from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
             interpolator = LinearInterpolator()
             addUpdateListener {
-                setAnimProgress(2, it.animatedValue as Float)
+                setAnimProgress(type, it.animatedValue as Float)
             }
         }
     }
